The fixture's component lookup can only match text on buttons. Asking it for a label by its text, such as a screen's caption or a score, throws a ClassCastException instead of finding it. Tests should be able to look up labels by their text the same way they look up buttons.

`find` walks the component tree and returns the first component that is an instance of the requested type. When a text is given, it compares that text with `((AbstractButton) c).getText()`. The cast ignores the requested type. It works for the current callers, which look for buttons by text or for a `JOptionPane` with a null text. A call like `find(root, JLabel.class, "Score: 0")` instead reaches a `JLabel`, passes the `isInstance` check, and fails on the cast with a ClassCastException. Tests that want a label, for example to check what a screen shows, have to write their own search.

I want the text comparison to read the text of whatever kind of component holds one. Buttons and labels are the two kinds the game's views probably use. A small private helper can return the text of an `AbstractButton` or a `JLabel` and null for anything else. The condition then compares the requested text with that helper's result. I considered narrowing the cast to `type` via reflection on a `getText` method, but an explicit helper is simpler and fits the file's plain style. The import of `JLabel` is needed, and the doc comment on `find` has to say which components can match a text.

Examples:
- `find(frame.getMainMenu(), JButton.class, "Start Game")` still finds the button as it does now, because `JButton` is an `AbstractButton`.
- `find(panel, JLabel.class, "Lives: 3")` throws today on its first label. With the change, it returns the label whose text equals "Lives: 3", or null if none does.
- Asking for a component type with no text, such as a panel, together with a text now yields no match and the search goes on, instead of throwing.

A null text still matches any component of the type, so the dialog lookup in `closeDialogs` behaves as before. A test should pin down that a label is found by its exact text on a running board, and that a wrong text gives null.

@@ -16,6 +16,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 import org.junit.After;
@@ -124,10 +125,11 @@
 
 	/**
 	 * Finds the first component of the type, and with the text when one is given, under root.
+	 * A text is matched against buttons and labels; other components never match a text.
 	 */
 	public static <T extends Component> T find(Container root, Class<T> type, String text) {
 		for (Component c : root.getComponents()) {
-			if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) {
+			if (type.isInstance(c) && (text == null || text.equals(textOf(c)))) {
 				return type.cast(c);
 			}
 			if (c instanceof Container) {
@@ -136,6 +138,19 @@
 					return found;
 				}
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * The text of a button or a label, or null for any other component.
+	 */
+	private static String textOf(Component c) {
+		if (c instanceof AbstractButton) {
+			return ((AbstractButton) c).getText();
+		}
+		if (c instanceof JLabel) {
+			return ((JLabel) c).getText();
 		}
 		return null;
 	}
